Checking an uploaded file against what was sent only works for small files today. The read-back keeps the whole file in memory, and a reply is cut at a little over 320 KiB, so a long job comes back incomplete and cannot be confirmed. We want to check a card file of any length against the sent bytes, with progress and the ability to cancel. The answer should say whether the card's copy is the same, differs, is too short or is too long, and where agreement stops. A connection that drops partway must not pass for a bad file when the announced length shows it. Existing read-back behaviour stays as it is.

The card can already be read back, but only in one form: readBack returns a byte array, and the caller does the comparing. That is fine for a small job and poor for a large one. The constants state the bounds plainly: readBackLimit is 262,144 bytes, and maxReply is 327,680 bytes, with a reply body cut near that size rather than read whole. So the longest jobs, which take longest to upload, are the ones that cannot be checked.

On the desktop side, the model reads a file back only when data.length is at most CardUploader.readBackLimit, and compares the result with Arrays.equals. I leave that caller alone. It has to keep compiling and keep getting the same array, so readBack keeps its signature and body, and the new ability sits beside it as a separate method.

The simplest idea is to raise maxReply. I don't like it. That bound protects every reply, including short console answers and listings, and raising it only moves the point where a file stops fitting. It would also hold a second full copy of the job in memory just to throw it away after one comparison. The sent bytes are already in hand, so the card's copy only needs to pass by them once.

That leads to a streaming read. Http gets a download method that hands the body to a small Sink, piece by piece, and returns the status code. The Sink answers whether it wants more, so a file that differs early does not have to be fetched to the end. Over Wi-Fi to a small controller, that matters more than the memory does.

Http is documented as replaceable in tests, so other implementations probably exist with only get and post. An abstract third method would break them. I therefore make download a default method that goes through get and passes the body on in one piece. It is honest about its limit: it sees no more of the file than get gives. StandardHttp overrides it with the real streaming version.

The comparison lives in a small Comparer that implements Sink. It remembers how many leading bytes agree. For each piece it takes the smaller of the piece length and the expected bytes still left, and uses Arrays.mismatch over that range. A difference within the range wins over surplus bytes, since it comes earlier in the file. If the range agrees but the piece is longer than what was left, the card's file is too long.

The result has to say more than yes or no. A file that ends early points to an interrupted upload, while a difference in the middle points to corruption, and an operator may treat those differently. So the outcome is one of same, different, tooShort and tooLong, together with the number of leading bytes that agree. For a difference, that number is also the zero-based offset of the first wrong byte. A text method turns it into a phrase, used in the log line too.

Take a small case. The sent bytes are 1, 2, 3, 4 and the card holds 1, 2, 9, 4. Today readBack returns those four bytes and leaves the caller to find out what is wrong. With the new method, the range is four bytes, the mismatch is at index 2, and the answer is different with a count of 2. If the card holds only 1, 2, the answer is tooShort, also with 2. If it holds 1, 2, 3, 4, 5, it is tooLong with 4.

Now a large one: a 400,000-byte job, stored correctly. That is above maxReply, so readBack gives an array cut near 327,680 bytes, and comparing it with the sent data reports a fault that is not on the card. With streaming, the pieces are at most 8,192 bytes each, the count climbs to 400,000, the next read reports the end, and the answer is same.

A dropped connection needs its own care. The input stream may simply end when the board goes away, and without a check that would look like a short file on the card. When the reply announces its length and fewer bytes arrive, download throws an IOException rather than returning. When no length is announced there is nothing to compare with, so an early end can still read as tooShort. I accept that, because inventing a failure there would be wrong just as often. A read that stalls is bounded by the timeout passed in, which is readTimeoutMs here.

Cancelling works through the existing Cancel, which can also carry a Runnable to run on cancel. For a download I deliberately don't register a disconnect there. Closing a connection whose reply is being read may have to wait for that read, and cancel may well be called from a thread that must not wait. Instead the flag is looked at before connecting and after each piece, and an IOException that arrives after a cancel is turned into a CancellationException. The worst delay is one connect timeout plus the read timeouts for the status and the first piece. The comments on Cancel speak only of uploads, so they need widening.

A third kind of connection would repeat the same set-up lines that get and post each have: connect timeout, read timeout, no caches. I move those into one open helper in StandardHttp and let all three use it. get still passes its own timeout and post still passes uploadReplyTimeoutMs, so neither changes behaviour. The remark that post's timeout bounds only reads stays with its call.

Other statuses need the same treatment as elsewhere: a code other than 200 becomes an HttpStatusError, and its body never reaches the Sink, so an error page is not compared with a job. The path comes from dialect.readPath, just as readBack takes it. An empty file is a valid input too: with nothing expected and nothing received, the count is 0 and the answer is same, while any byte from the card makes it tooLong.

Tests should pin the four outcomes with their counts, through a fake Http that delivers pieces of awkward sizes, so that a difference falls on the first byte of a second piece and the surplus arrives in a piece of its own. They should also check that a difference stops the download, that progress ends at the full length for a matching file, that a 404 throws instead of reporting a difference, and that a fake with only get and post still works through the default. A local server announcing more bytes than it sends would cover the dropped connection.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -23,7 +24,7 @@
 
 /**
  * A controller's SD card, over its web interface: list, upload, read back,
- * delete and run. I/O goes through {@link Http}, so the protocol can be tested
+ * compare, delete and run. I/O goes through {@link Http}, so the protocol can be tested
  * without a board.
  */
 public final class CardUploader {
@@ -73,13 +74,14 @@
     public static final String primeCommand = "?";
 
     /**
-     * Maximum size, 256 KiB (256 << 10 = 262,144 bytes).
+     * Maximum size, 256 KiB (256 << 10 = 262,144 bytes), of a file to fetch whole with readBack();
+     * compare() takes a file of any size.
      */
     public static final int readBackLimit = 256 << 10;
 
     /**
      * maxReply is 320 << 10 = 327,680 bytes; a reply body is cut near that size rather than read
-     * whole.
+     * whole. Only a download, which keeps nothing, reads past it.
      */
     public static final int connectTimeoutMs = 4_000,
             readTimeoutMs = 10_000,
@@ -122,11 +124,11 @@
         }
     }
 
-    /** Cancellation for an upload in progress. */
+    /** Cancellation for an upload or a comparison in progress. */
     public static final class Cancel {
 
         /**
-         * Volatile because cancel() is called from another thread than the one writing the upload.
+         * Volatile because cancel() is called from another thread than the one doing the transfer.
          */
         private volatile boolean cancelled;
         private volatile Runnable onCancel;
@@ -157,10 +159,44 @@
         }
     }
 
+    /** Takes a download piece by piece. */
+    public interface Sink {
+
+        /**
+         * Takes the first {@code length} bytes of {@code buf}, which may be reused for the next
+         * piece. False ends the download: the rest of the file is not wanted.
+         */
+        boolean accept(byte[] buf, int length);
+    }
+
     /** Network access, replaceable in tests. */
     public interface Http {
 
         Response get(String url, int timeoutMs) throws IOException;
+
+        /**
+         * Hands a file to the sink piece by piece and returns the status code. Only the body of a
+         * 200 goes to the sink. A cancel ends it with a {@link CancellationException}.
+         *
+         * <p>This default goes through get, so it sees no more of the file than get gives.
+         */
+        default int download(
+                String url,
+                int timeoutMs,
+                Sink sink,
+                Cancel cancel
+        ) throws IOException {
+
+            var r = get(url, timeoutMs);
+
+            if (cancel != null && cancel.cancelled())
+                throw new CancellationException();
+
+            if (r.code() == 200 && r.body().length > 0)
+                sink.accept(r.body(), r.body().length);
+
+            return r.code();
+        }
 
         Response post(
                 String url,
@@ -321,7 +357,10 @@
         return CardListing.parse(r.text());
     }
 
-    /** Downloads a file from the card, so the caller can compare it with what was sent. */
+    /**
+     * Downloads a file from the card, so the caller can compare it with what was sent. The file is
+     * held whole and cut near maxReply; {@link #compare} has neither limit.
+     */
     public byte[] readBack(String name) throws IOException {
         // The read path comes from the dialect, not from readBackPath.
         var path = dialect.readPath(name);
@@ -343,6 +382,48 @@
             throw new HttpStatusError(r.code());
 
         return r.body();
+    }
+
+    /**
+     * Compares a file on the card with the bytes that were sent, whatever its size. The card's copy
+     * is checked as it arrives and is not kept, and the download ends at the first difference.
+     *
+     * @param progress receives the number of bytes found equal so far; may be null
+     * @param cancel   ends the comparison with a {@link CancellationException}; may be null
+     */
+    public Comparison compare(
+            String name,
+            byte[] data,
+            LongConsumer progress,
+            Cancel cancel
+    ) throws IOException {
+
+        var path = dialect.readPath(name);
+        note("HTTP GET " + path + " (comparing " + JobTimeText.grouped(data.length) + " bytes)");
+
+        var comparer = new Comparer(data, progress);
+        int code;
+
+        try {
+            code = http.download(base + path, readTimeoutMs, comparer, cancel);
+        } catch (CancellationException stopped) {
+            note("HTTP compare canceled");
+            throw stopped;
+        } catch (IOException failed) {
+            // A failed download says nothing about the file, so it never becomes a difference.
+            note("HTTP failed: " + describe(failed));
+            throw failed;
+        }
+
+        if (code != 200) {
+            note("HTTP " + code);
+            throw new HttpStatusError(code);
+        }
+
+        var result = comparer.result();
+        note("HTTP " + code + ": " + result.text());
+
+        return result;
     }
 
     /**
@@ -456,6 +537,92 @@
     /** {@link #describe(Exception, String, String)} for the board. */
     public static String describe(Exception e) {
         return describe(e, "board", "the board");
+    }
+
+    /** How a file on the card stands against the bytes it was compared with. */
+    public enum Match {
+        same,
+        different,
+        tooShort,
+        tooLong
+    }
+
+    /**
+     * What a comparison found. {@code at} is the number of leading bytes that agree, so for
+     * {@link Match#different} it is also the offset of the first byte that does not.
+     */
+    public record Comparison(Match match, int at) {
+
+        public boolean same() {
+            return match == Match.same;
+        }
+
+        /** A short phrase for the operator and the log. */
+        public String text() {
+            var bytes = JobTimeText.grouped(at) + " bytes";
+
+            return switch (match) {
+                case same -> "the card holds the same " + bytes;
+                case different -> "the card's file differs after " + bytes;
+                case tooShort -> "the card's file ends after " + bytes;
+                case tooLong -> "the card's file goes on after " + bytes;
+            };
+        }
+    }
+
+    /** Checks the pieces of a download against the expected bytes as they arrive. */
+    private static final class Comparer implements Sink {
+
+        private final byte[] expected;
+        private final LongConsumer progress;
+
+        /** Leading bytes found equal so far. */
+        private int matched;
+
+        /** Set once the outcome is known before the end of the file. */
+        private Match early;
+
+        Comparer(byte[] expected, LongConsumer progress) {
+            this.expected = expected;
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean accept(byte[] buf, int length) {
+            // Bytes past the expected end have nothing to be compared with.
+            var n = Math.min(length, expected.length - matched);
+            var at = Arrays.mismatch(buf, 0, n, expected, matched, matched + n);
+
+            if (at >= 0) {
+                matched += at;
+                early = Match.different;
+                return false;
+            }
+
+            matched += n;
+
+            if (progress != null)
+                progress.accept(matched);
+
+            if (n < length) {
+                early = Match.tooLong;
+                return false;
+            }
+
+            // Goes on even when everything has matched: only the end of the file rules out a
+            // longer one.
+            return true;
+        }
+
+        Comparison result() {
+            if (early != null)
+                return new Comparison(early, matched);
+
+            return new Comparison(
+                    matched < expected.length ? Match.tooShort : Match.same,
+                    matched
+            );
+        }
     }
 
     /** The multipart parts around the file's bytes; {@link #length} is the full body size. */
@@ -499,10 +666,7 @@
 
         @Override
         public Response get(String url, int timeoutMs) throws IOException {
-            var c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(connectTimeoutMs);
-            c.setReadTimeout(timeoutMs);
-            c.setUseCaches(false);
+            var c = open(url, timeoutMs);
 
             try {
                 var code = c.getResponseCode();
@@ -525,11 +689,8 @@
                 Cancel cancel
         ) throws IOException {
 
-            var c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(connectTimeoutMs);
             // This timeout bounds only reads; a stalled write is caught by the watchdog below.
-            c.setReadTimeout(uploadReplyTimeoutMs);
-            c.setUseCaches(false);
+            var c = open(url, uploadReplyTimeoutMs);
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", contentType);
@@ -624,6 +785,73 @@
             }
         }
 
+        @Override
+        public int download(
+                String url,
+                int timeoutMs,
+                Sink sink,
+                Cancel cancel
+        ) throws IOException {
+
+            // No disconnect is registered with the cancel: closing a connection that is being read
+            // may wait for that read, and cancel() should return at once. The flag is polled.
+            if (cancel != null && cancel.cancelled())
+                throw new CancellationException();
+
+            var c = open(url, timeoutMs);
+
+            try {
+                var code = c.getResponseCode();
+
+                if (code != 200)
+                    return code;
+
+                // -1 when the board does not announce the length.
+                var length = c.getContentLengthLong();
+                var got = 0L;
+
+                try (var in = c.getInputStream()) {
+                    var buf = new byte[8192];
+                    int n;
+
+                    while ((n = in.read(buf)) >= 0) {
+                        if (cancel != null && cancel.cancelled())
+                            throw new CancellationException();
+
+                        got += n;
+
+                        if (!sink.accept(buf, n))
+                            return code;
+                    }
+                }
+
+                // A dropped connection can look like a normal end of the stream; the announced
+                // length tells it from a short file.
+                if (got < length)
+                    throw new IOException("the reply ended after " + got + " of " + length + " bytes");
+
+                return code;
+            } catch (IOException failed) {
+
+                // A read that fails after a cancel is no longer of interest as a failure.
+                if (cancel != null && cancel.cancelled())
+                    throw new CancellationException();
+
+                throw failed;
+            } finally {
+                c.disconnect();
+            }
+        }
+
+        /** A connection with its timeouts set and caching off, not yet connected. */
+        private static HttpURLConnection open(String url, int timeoutMs) throws IOException {
+            var c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(connectTimeoutMs);
+            c.setReadTimeout(timeoutMs);
+            c.setUseCaches(false);
+            return c;
+        }
+
         private static byte[] read(InputStream in) throws IOException {
 
             // getErrorStream can give null when there is no body; that becomes an empty body.
